A fragment with pull-to-refresh can react to the pull, but these defaults give it no way to end the spinning indicator once its data has arrived, or to begin the same refresh from code, such as after a retry. Each fragment has to dig out the refresh view itself. Offer both to implementing fragments, without a refresh started from code reloading twice. Existing loading overlay behaviour should stay as it is.

When withRefresh is set, the present code finds the SwipeRefreshLayout under rootView, attaches a listener that calls reload, and then forgets the view. SwipeRefreshLayout turns its indicator on when the user pulls and leaves it on until isRefreshing is set to false. Nothing in the listener does that, and hideLoading only sets the fl_loading view to GONE. So a fragment that overrides reload has to look up R.id.swipeRefreshLayout on its own to finish the gesture, and again if it wants to show the same indicator for a refresh it begins itself.

I want a matching pair next to showLoading and hideLoading: startPullToRefresh and finishPullToRefresh. The tempting shortcut is to let hideLoading end the indicator too, but the overlay and the indicator are separate things, and a fragment may well hide the overlay while a pulled refresh is still running. Ending it right after reload returns is no better, because reload probably starts asynchronous work in most fragments and the indicator would vanish before the data arrives. Only the fragment knows when it is done, so the end has to be an explicit call.

Take a pull where reload fetches data and then calls hideLoading. Under the present lines fl_loading becomes GONE and isRefreshing stays true, so the indicator keeps spinning. With the new pair the fragment calls finishPullToRefresh at that point and isRefreshing becomes false. For a refresh from code, calling reload directly today leaves isRefreshing false, so no indicator appears; startPullToRefresh sets it to true and calls reload once. Setting isRefreshing from code does not fire the refresh listener, which is why the function has to call reload itself and why that does not cause a second load.

The order inside startPullToRefresh matters: the indicator goes on before reload, so a reload that completes synchronously and calls finishPullToRefresh leaves it off. If a refresh is already showing, the start returns without another reload. It also does nothing when withRefresh is false or the view has not been created, since there is no pull-to-refresh to imitate; a fragment can still call reload directly. Finishing deliberately does not check withRefresh, so an indicator that is already on can be ended even if the flag changes meanwhile. A fragment that never overrides reload must still finish the indicator somewhere, and the comment at the listener should say so.

The lookup moves into one private helper used by the listener and both functions, so the id stays in one place. Everything new has a default body, so BaseWidgetFragment, which implements this interface, has nothing it must add; whether some fragment already declares one of these names still has to be checked. A test should pin down one reload per start, none for a start during a running refresh, isRefreshing false after finishing, including from inside reload, and both calls being harmless before the view exists.

@@ -114,6 +114,31 @@
     fun showLoading() { containerCoordinatorLayout?.findViewById<View>(R.id.fl_loading)?.visibility = View.VISIBLE }
     fun hideLoading() { containerCoordinatorLayout?.findViewById<View>(R.id.fl_loading)?.visibility = View.GONE }
 
+    private fun findSwipeRefreshLayout(): SwipeRefreshLayout? =
+        rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+
+    /**
+     * Shows the pull-to-refresh indicator and calls reload, as if the user had pulled the list.
+     * Does nothing without withRefresh, before the view is created or while a refresh is running.
+     */
+    fun startPullToRefresh() {
+        val refreshLayout = findSwipeRefreshLayout()
+        if (!withRefresh || refreshLayout == null || refreshLayout.isRefreshing) return
+
+        // Setting isRefreshing does not fire the refresh listener, so reload is called here. The
+        // indicator goes on first, because reload may finish the refresh before it returns.
+        refreshLayout.isRefreshing = true
+        reload()
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator. To be called when the data requested by reload has
+     * arrived or failed to load, whether the user or startPullToRefresh began the refresh.
+     */
+    fun finishPullToRefresh() {
+        findSwipeRefreshLayout()?.isRefreshing = false
+    }
+
     /**
      * May run several times for one instance: the root view is inflated only on the first call and
      * reused after that, so the kept view is detached from any previous parent before it is
@@ -162,12 +187,10 @@
             (recyclerView as? IndexFastScrollRecyclerView)?.setAplphabetScroller()
         }
 
-        // Pull-to-refresh calls reload, which does nothing unless overridden.
+        // Pull-to-refresh calls reload, which does nothing unless overridden. The indicator stays
+        // on until the fragment calls finishPullToRefresh.
         if (withRefresh) {
-            rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                ?.setOnRefreshListener {
-                    reload()
-                }
+            findSwipeRefreshLayout()?.setOnRefreshListener { reload() }
         }
 
 
